The catalog column in the program guide is a dead end at both ends. With focus on the first catalog, pressing up does nothing useful, and on the last catalog pressing down does nothing either. To reach the far end of a long catalog list, a remote user has to scroll through every entry. The list should wrap: up on the first catalog goes to the last, and down on the last goes back to the first. Embedding screens that need the old behaviour should be able to switch wrapping off.

Today the fragment's `dispatchKeyEvent` reacts to only one key. A right press on key down sends "selectChannelList" and is consumed. Every other key returns false and goes to the list's default handling. Up and down therefore move focus one item at a time. At the ends of the list there is nothing further to move to, so the press either does nothing or lets focus leave the column. Nothing in the fragment knows that focus is on the first or last catalog, and nothing jumps to the opposite end.

The fragment already has the tool it needs to land focus on a given catalog reliably. `restore(cat_id, bFirst)` looks up the holder by item id. If the holder exists, it marks the adapter active, runs `selectData` with `FocusType.focus` and requests focus, and it retries once after opening the panel if focus is refused. If the holder is not laid out yet, it scrolls to `getPositionId(cat_id)` and retries after 10 ms. Jumping from the first catalog to the last is exactly the case where the target holder is probably off screen. So I route the wrap through `restore(targetId, true)` rather than calling `requestFocus` on a view myself.

To decide whether focus is at an end, I need the focused catalog's id, not its adapter position. The existing code is cautious about positions. `loadData` computes the scroll target as the match's index plus one, and "showEpg" scrolls to one before `getPositionId`, so list indices and adapter positions may not line up. Comparing ids avoids that question. I take `mCatalogView.getFocusedChild()`, find its holder with `findContainingViewHolder` (ListVertical is probably a RecyclerView subclass, given `setLayoutManager` and `findViewHolderForItemId`), cast it to `JViewHolder` as `restore` already does, and read `data().getId()`. If there is no focused child or no holder, the helper returns -1. Wrapping then does nothing, so keys pressed while focus sits in another column are never consumed here.

The ends of the list come from the catalogs array itself. `loadData` fetches it into a local `list` and hands it to the adapter. I keep that same array in a new field `mCatalogList`, so the first and last ids are `mCatalogList[0]` and `mCatalogList[length - 1]`, in the order the adapter shows them. Asking the adapter for its first and last objects would again mean guessing positions.

Wrapping is on by default, because it is the behaviour the guide is missing. A protected flag `bWrapFocus` with a public `setWrapFocus(boolean)` lets an embedding screen turn it off. The flag is the "option" part. The wrap logic itself stays in one protected method, `wrapFocus(boolean bDown)`, so a subclass can override it if it needs to.

Edge cases. With fewer than two catalogs there is no other end. Wrapping a single catalog onto itself would swallow the key for nothing, so the method bails out when the array is null or shorter than two. When the focused id matches neither end, the method returns false, and the key reaches the list exactly as it does today. Up on the first item is only consumed when the wrap is actually started. Key-up events still fall through untouched, because the switch stays inside the `ACTION_DOWN` check. The right-key behaviour does not change.

An example with catalogs whose ids are 8, 3 and 12, in that order. With focus on 8 and an up press, the current code returns false and nothing useful happens. Under the new lines, `focusedCatalogId()` gives 8, which equals the first id, so the target becomes 12. The method logs "wrapFocus:12", calls `restore(12, true)` and returns true. With focus on 3 and an up press, neither end matches, so `wrapFocus(false)` returns false and the list moves focus to 8 as before. With focus on 12 and a down press, the target becomes 8.

Because `restore` runs `selectData`, the adapter's select callback probably fires for the new catalog, the same way it does on normal focus. That callback opens the panel and queues the debounced "showCategory" broadcast, so the channel list follows the wrapped selection without extra code. I have not added a separate `showCategory` call for that reason. The debounce also means that holding the key across the wrap produces only one announcement.

Other changes that go with this. The class header comment describes the key behaviour only by the events it handles. It should mention that up and down wrap unless switched off. The comment in `dispatchKeyEvent` says only right is consumed, which becomes false, so I rewrite it to describe the new up and down cases. No existing names, events or preference keys change.

A test should pin down five things. Up on the first catalog moves focus to the last and returns true. Down on the last catalog moves focus to the first. Presses on middle items return false. With `setWrapFocus(false)` both ends return false. A single-catalog list never consumes up or down.

@@ -5,7 +5,8 @@
  * with the catalog id. Other screens steer it through onEvent: closing the panel, changing the
  * catalog, restoring focus to a catalog, and opening the guide. Opening the guide either focuses
  * the stored catalog or jumps to the catalog holding the current channel. List holders exist only
- * after layout, so positioning uses posted retries.
+ * after layout, so positioning uses posted retries. Pressing up on the first catalog or down on the
+ * last one wraps focus to the other end of the list unless wrapping is switched off.
  */
 package ag.a24h.v4.epg2;
 
@@ -45,6 +46,21 @@
      */
     protected boolean bVisible = true;
 
+    /**
+     * When true, pressing up on the first catalog moves focus to the last one and pressing down on
+     * the last catalog moves it back to the first.
+     */
+    protected boolean bWrapFocus = true;
+
+    /**
+     * Catalogs shown in the list, in display order; set by loadData.
+     */
+    protected Categorie[] mCatalogList = null;
+
+    public void setWrapFocus(boolean bWrap) {
+        bWrapFocus = bWrap;
+    }
+
     protected Categorie mCatalogSelect = null;
     protected Categorie getCategorie() {
         return mCatalogSelect;
@@ -79,6 +95,7 @@
     protected void loadData() {
         Log.i(TAG, "loadData");
         Categorie [] list = DataMain.instance().getCatalogs();
+        mCatalogList = list;
         int lastCatalog = GlobalVar.GlobalVars().getPrefInt("selectCatalog", 8);
         Categorie catalog = DataMain.instance().getCatalog(lastCatalog);
         // An unknown stored id falls back to the first catalog, so the list must have at least one
@@ -174,6 +191,19 @@
             setCategorie( (Categorie)obj);
             mSelectCategory.setText(getCategorie().name);
         }
+    }
+
+    /**
+     * Id of the catalog whose item holds focus inside the list, or -1 when focus is elsewhere.
+     */
+    protected long focusedCatalogId() {
+        View focused = mCatalogView == null ? null : mCatalogView.getFocusedChild();
+        if(focused == null)
+            return -1;
+        JViewHolder jv = (JViewHolder) mCatalogView.findContainingViewHolder(focused);
+        if(jv == null || jv.data() == null)
+            return -1;
+        return jv.data().getId();
     }
 
     /**
@@ -309,15 +339,44 @@
         }
     }
 
+    /**
+     * Moves focus from one end of the list to the other. Returns true when it did, so the key is
+     * consumed; otherwise the list handles the key itself.
+     */
+    protected boolean wrapFocus(boolean bDown) {
+        if(!bWrapFocus || mCatalogList == null || mCatalogList.length < 2)
+            return false;
+        long focusedId = focusedCatalogId();
+        if(focusedId == -1)
+            return false;
+        long firstId = mCatalogList[0].getId();
+        long lastId = mCatalogList[mCatalogList.length - 1].getId();
+        long targetId;
+        if(bDown && focusedId == lastId)
+            targetId = firstId;
+        else if(!bDown && focusedId == firstId)
+            targetId = lastId;
+        else
+            return false;
+        Log.i(TAG, "wrapFocus:" + targetId);
+        restore(targetId, true);
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only a right press on key down is consumed; it sends "selectChannelList". Every other
-        // key returns false.
+        // On key down a right press sends "selectChannelList" and is consumed. Up on the first
+        // catalog and down on the last are consumed when they wrap focus. Every other key returns
+        // false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     action("selectChannelList", 0);
                     return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return wrapFocus(false);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return wrapFocus(true);
                 default:
                     break;
             }
